The machine cost estimate gives the price of each reference resource and a fee per machine row, but nothing says how much labour, petrol, diesel, power and so on all the machines use together, or what that costs. Whoever needs those figures has to work them out by hand from the rows. Please have every machine estimate supply, for each of the eight reference resources, the overall quantity and its cost as report parameters, named like the price ones: `rgTotalQty` and `rgTotalFee` next to `rgPrice`. Large totals must read as ordinary numbers. Rows, their order and existing parameters stay as they are.

The estimate is built in one pass. Reference prices go into the parameter map as strings, such as `suiPrice` and `mucaiPrice`, and then the loop turns each spend item of the right type with a machine price item into a `GL_MachineModel` row. Each row gets fees of the form price times the machine's own quantity, for instance `mucaiPrice * gm.getMucaiDE()`, and then its overall spend through `gm.setGcl(rcjTotal)`. After the loop the rows are sorted and the method is essentially done.

What is missing is anything that spans the rows. A row says what one unit of a machine consumes and how many units the estimate needs, yet nothing multiplies the two and adds them up. So the report can show that a machine burns a certain amount of diesel per unit, but not how much diesel the whole estimate calls for. Both factors are in hand at the moment the row is finished, which makes this the natural place to gather the sum.

Take a diesel price of 8 and two machines, one with a `getCaiyouDE()` of 50 and a spend of 30, the other with 40 and 10. Today the rows carry diesel fees of 400 and 320, and the parameters carry only the price. With the totals in place the same input also gives a `caiyouTotalQty` of "1900.0", from 1500 plus 400, and a `caiyouTotalFee` of "15200.0". Simply adding the two row fees would give 720, which is a per-unit figure and not the cost of the job, so the weighting by `rcjTotal` is the essential part.

I keep the running sums in a small private holder, `ResourceTotals`, with one field per resource and an `add` method that takes the finished row and its spend. Eight more local variables would work too, but the method already carries eight prices as locals, and eight further additions in the loop would bury the row building. With the holder, the loop gains a single call.

Only quantities are accumulated. The cost is the total quantity times the reference price, worked out once at the end, because the price is the same for every row. Summing `fee * rcjTotal` per row would reach the same amount apart from floating point noise, but would need a second set of eight sums that could drift away from the first if somebody later changed one and not the other.

Another route is to leave the calculator alone and let each report layout sum its detail rows. That would repeat the weighting in every layout, and a layout that forgot to weight by the spend would print a plausible but wrong number. The calculator already hands out prices as parameters, so totals belong beside them, where every layout reads the same figure.

For the names I follow the pattern already there. The prefix of the price parameter is kept and the ending changes, so `mucaiPrice` gets the companions `mucaiTotalQty` and `mucaiTotalFee`. A person who writes a layout can guess all sixteen from the eight price names. It still has to be checked that no layout or parent class already uses one of these names for something else, though the ending makes that improbable.

The values are strings, as the prices are, so a layout can treat both alike. There is one trap. `String.valueOf` on a double switches to scientific notation from ten million upwards, which a price hardly reaches but a total cost easily can. A quantity of 1500000 at a price of 8 would come out as "1.2E7". Going through `BigDecimal.valueOf(value).toPlainString()` gives "12000000" for that case and still gives "0.0" for zero, so small values look just like the price parameters.

I do not round. The calculator leaves its row fees unrounded as it sets them, and how many decimals to print is a matter for the layout. The consequence is that a total can differ by a cent or so from what a reader gets by adding up rounded figures on paper, and that a sum of doubles may carry a long tail of digits. Both are ordinary for this kind of sheet, and rounding here would throw away precision that a layout cannot recover.

A reference resource without a price deserves a thought. `priceOf` returns 0 when the map has no entry, so the total cost is then "0.0" while the quantity is still the real one. I think that is the useful outcome: a quantity of 1900 next to a cost of zero shows at a glance that a price is missing, whereas today the zero fees in the rows are easy to overlook. An estimate with no machine rows gives "0.0" for all sixteen values, which is correct and spares layouts a missing parameter.

Failure partway is the other case. The whole computation sits in a `try` whose `catch` prints the stack trace, so an exception while a row is being built leaves the rows collected so far. I publish the totals after the sort, still inside the `try`, so they are simply absent in that case. A total that silently covers half the machines would be worse than no total. Placing them after the sort also means that a value `BigDecimal` cannot represent, such as NaN, raises its exception only when the rows are complete and ordered.

Nothing changes for the calculators that extend this class, `GL_GY11Calculator` and `GL_GY11_08Calculator` among them. They supply the detail class and the version number, and both hooks keep their signatures, while the new helpers are private. Each of them gains the extra parameters without doing anything. I considered a hook that would let a subclass switch the totals on, but a layout that does not use a parameter can probably just ignore it, so a switch would only add a way to forget it.

The description at the top of the source says which parameters are published and ends the account at the sorting, so it should mention the totals as well. The only import needed is `java.math.BigDecimal`, which comes from the standard library.

A test should feed two qualifying machines with different quantities and spends and check one resource's total quantity and cost, using unequal spends so that an unweighted sum fails. It should also cover a resource without a price, where the quantity is kept and the cost is "0.0", an estimate with no machines, and a cost above ten million that must contain no exponent. Finally it should confirm that the row fees, the row order and the price parameters are what they are now.

@@ -3,8 +3,10 @@
  * stores the spend items, and calculate must run after it. calculate resolves eight reference
  * resource codes and looks up their prices. It publishes the fixed-fee rate and those prices as
  * report parameters. It then turns each qualifying machine spend item into a detail model, where
- * each per-resource fee is price times quantity, and sorts the rows with BillOrderComparator;
- * subclasses pick the detail class and the version used for default codes.
+ * each per-resource fee is price times quantity, and sorts the rows with BillOrderComparator.
+ * Last, it publishes how much of each reference resource all rows use together, and what that
+ * costs, as further report parameters; subclasses pick the detail class and the version used for
+ * default codes.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.base;
 
@@ -25,6 +27,7 @@
 import com.ixvovik.easycost.rule.rcj.domain.RCJEntity;
 import com.ixvovik.easycost.rule.rcj.domain.RCJItemList;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +140,8 @@
             param.put("dianPrice", String.valueOf(dianPrice));
             param.put("suiPrice", String.valueOf(suiPrice));
             param.put("mucaiPrice", String.valueOf(mucaiPrice));
+            // Collects the consumption of every row built below; published after the sort.
+            ResourceTotals totals = new ResourceTotals();
             // Only spend items whose resource has GLJ type 30 and that carry a machine price item
             // become rows; all others are skipped.
             for (RCJSpendItem item : (Set<RCJSpendItem>) rcjSpendItems) {
@@ -181,12 +186,23 @@
                     gm.setMucaiFee(mucaiPrice * gm.getMucaiDE());
                     double rcjTotal = HNGLRcjTotal.getRcjTotalSpend(item);
                     gm.setGcl(rcjTotal);
+                    totals.add(gm, rcjTotal);
                     details.add(gm);
                 } 
             }
             // Sorting happens only after every item is processed; an exception earlier leaves the
             // rows added so far unsorted.
             Collections.sort(details, new BillOrderComparator());
+            // Reached only when every qualifying item became a row, so the totals never cover
+            // just a part of the machines; after an exception they are absent.
+            putTotals(param, "rg", totals.rg, rgPrice);
+            putTotals(param, "zyou", totals.zyou, zyouPrice);
+            putTotals(param, "qiyou", totals.qiyou, qiyouPrice);
+            putTotals(param, "caiyou", totals.caiyou, caiyouPrice);
+            putTotals(param, "mei", totals.mei, meiPrice);
+            putTotals(param, "dian", totals.dian, dianPrice);
+            putTotals(param, "sui", totals.sui, suiPrice);
+            putTotals(param, "mucai", totals.mucai, mucaiPrice);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,6 +210,52 @@
     }
     
     /**
+     * Running consumption of the eight reference resources over all rows of the estimate. Only
+     * quantities are summed; the cost follows from the reference price, which all rows share.
+     */
+    private static class ResourceTotals {
+        private double rg;
+        private double zyou;
+        private double qiyou;
+        private double caiyou;
+        private double mei;
+        private double dian;
+        private double sui;
+        private double mucai;
+
+        /**
+         * Adds one finished row: its quantity per unit of the machine times the machine's total
+         * spend, so a quantity of 50 and a spend of 30 add 1500.
+         */
+        private void add(GL_MachineModel gm, double rcjTotal) {
+            rg += gm.getRgDE() * rcjTotal;
+            zyou += gm.getZyouDE() * rcjTotal;
+            qiyou += gm.getQiyouDE() * rcjTotal;
+            caiyou += gm.getCaiyouDE() * rcjTotal;
+            mei += gm.getMeiDE() * rcjTotal;
+            dian += gm.getDianDE() * rcjTotal;
+            sui += gm.getSuiDE() * rcjTotal;
+            mucai += gm.getMucaiDE() * rcjTotal;
+        }
+    }
+    
+    /**
+     * Publishes the total quantity and the total cost of one reference resource. The prefix is the
+     * one of its price parameter: rgPrice is joined by rgTotalQty and rgTotalFee.
+     */
+    private static void putTotals(Map param, String prefix, double quantity, double price) {
+        param.put(prefix + "TotalQty", toPlainText(quantity));
+        param.put(prefix + "TotalFee", toPlainText(price * quantity));
+    }
+    
+    /**
+     * String.valueOf would turn 12000000 into "1.2E7"; this gives "12000000", and "0.0" for 0.
+     */
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+    
+    /**
      * The stored value is cast to Double, so a map entry of any other type throws here.
      */
     private static double priceOf(Map prices, String code) {
